In MeshService's companion object, three delayed checks each repeat the same handler steps by hand: drop the pending check, then post a new one. These are the general one, the one for the end of the idle time and the one for the end of the boost window. The latter two also repeat the rule of waiting out the remaining time, never below zero, plus one second. Please have these steps and that rule written only once, so the three checks cannot drift apart. When each check fires, when it is dropped and what callers get must stay exactly the same.

The companion object keeps three delayed calls of check, each under its own token: again, idleEnd and boostEnd. In all three places the code calls main.removeCallbacksAndMessages with the token and then main.postAtTime with a lambda that runs check(a), the same token, and SystemClock.uptimeMillis() plus a delay. The three copies differ only in the token, the delay and whether the post is conditional.

The two end-of-window checks share more than that. Both take a remaining time, floor it with coerceAtLeast(0) and add 1000L, so that the check lands just after the window closes and not on its edge. That rule is spelled out separately in check and in boostCheck, inside nested expressions where the brackets are hard to follow. If someone changes the margin or the floor in one place, the other silently keeps the old behaviour.

The conditional post is the detail that needs care. In later, the post always follows the removal. In check, the removal under idleEnd always happens, but the post happens only when why is "nearby" and the app is not in the foreground. In boostCheck, the removal under boostEnd always happens, but the post happens only when now is true. If the shared code only knew how to replace a check, callers would have to skip it when the condition is false, and an outdated check would stay queued.

I therefore want one private function, recheck, that takes the token and a nullable delay. It always drops what is pending under that token, and it posts a new check only when the delay is not null. A null delay then means "cancel only", which is exactly what the two conditional places need. On top of it, recheckEnd takes the time left in a window, applies the floor and the extra second, and passes null through untouched. later calls recheck directly, because its delay is used as given: the 500 ms that soon passes must not turn into 1500 ms.

Merging the three tokens into one would be shorter still, but it would be wrong. A call to later would then remove the pending boost or idle check, and those are meant to wait for a moment that may be minutes away. The tokens have to stay distinct objects, so I keep three separate Runnable values and only move them next to each other, above the functions that use them. I also keep postAtTime: the postDelayed overload that accepts a token exists only from API 28, and whether the app still supports older versions would have to be checked first.

Two worked cases confirm the arithmetic. The idle window is ten minutes, so with bgNoPeerMs() at 240000 the present expression computes 600000 minus 240000, which is 360000, and adds 1000, giving 361000 ms from now. With the new code, check passes 360000 as the time left and recheckEnd turns it into the same 361000. For a boost that started three minutes ago, the present lines give 420000 plus 1000, which is 421000 ms, and the new ones pass 420000 and arrive at 421000 too.

The floor behaves the same as well. If boostOn still returns true although the window closed a minute ago, the time left is -60000. Today coerceAtLeast(0) makes that 0 and the check comes after 1000 ms; recheckEnd does the same to the value it receives. When now is false, the argument is null, the let block is skipped, and recheck only removes the pending check, as the unconditional removal does today.

One small ordering difference is worth a thought. Today the removal runs before bgNoPeerMs() and the boost time are read, whereas an argument is evaluated before the function that receives it starts. The condition still guards the call, so bgNoPeerMs() runs in check in the same cases as before. The reads don't depend on what is queued in the handler, so the final state of the queue is the same, and the clock is read a moment later at most. Removing and posting remain two separate handler calls, so threading guarantees are neither better nor worse than they are now.

Nothing outside the companion object should notice this. later is private and keeps its signature with the 3000L default, and the new functions and the tokens are private too. MeshCore and the plugin call MeshService.soon, which still goes through later with 500. The comments that explain the tokens, the burst of network callbacks and the two example delays move along with the code they describe, so that none of them refers to a removal or a post that no longer stands beside it.

A test should pin down the cancelling as much as the timing. With a paused main looper, two quick calls to soon should leave a single pending check 500 ms after the second one. A check in the background with the reason "nearby" should queue an idle recheck, and a following check in the foreground should drop it. A call to soon while a boost recheck is pending should leave that recheck in place, which guards against anyone sharing a token later on.

@@ -264,14 +264,33 @@
         /** Runs a check shortly. */
         fun soon(c: Context) { later(c.applicationContext, 500) }
 
+        // Tokens of the delayed checks. These Runnables never run; each only marks which
+        // pending check is replaced or dropped.
+        /** Token for the check that later() schedules. */
+        private val again = Runnable {}
+        /** Token for the check when the idle time without peers ends. */
+        private val idleEnd = Runnable {}
+        /** Token for the check when boost ends. */
+        private val boostEnd = Runnable {}
+
+        /** Drops the check pending under token and, unless ms is null, schedules a new one
+         *  after ms. Checks under other tokens stay pending. */
+        private fun recheck(a: Context, token: Runnable, ms: Long?) {
+            main.removeCallbacksAndMessages(token)
+            if (ms != null) main.postAtTime({ check(a) }, token, SystemClock.uptimeMillis() + ms)
+        }
+
+        /** Like recheck, for a time window with left milliseconds to go: the check comes one
+         *  second after its end, or one second from now when it is already over. */
+        private fun recheckEnd(a: Context, token: Runnable, left: Long?) {
+            recheck(a, token, left?.let { it.coerceAtLeast(0) + 1000L })
+        }
+
         /** Schedules a single check after ms; a newer call replaces a pending one. */
-        private val again = Runnable {}
         private fun later(a: Context, ms: Long = 3000L) {
-            main.removeCallbacksAndMessages(again)
-            // The Runnable is only a token and never runs. Removing its messages first means a
-            // burst of calls leaves one pending check. For example, three network callbacks within
-            // three seconds produce a single check, three seconds after the last one.
-            main.postAtTime({ check(a) }, again, SystemClock.uptimeMillis() + ms)
+            // A burst of calls leaves one pending check. For example, three network callbacks
+            // within three seconds produce a single check, three seconds after the last one.
+            recheck(a, again, ms)
         }
 
         /** Whether boost mode is on, as last logged. */
@@ -295,18 +314,14 @@
                 if (!running) start(a)
                 else if (why != shownWhy) note(a, why)   // update the reason in the notification
             } else if (running) a.stopService(Intent(a, MeshService::class.java))
-            // Drops any earlier idle-end check before deciding whether to post a new one.
-            main.removeCallbacksAndMessages(idleEnd)
-            // Fires once ten minutes without peers have passed, plus one second. For example, with
-            // bgNoPeerMs at 240000 the recheck comes 361000 ms from now. Any earlier check cancels
-            // and re-posts it.
-            if (why == "nearby" && !inForeground) main.postAtTime({ check(a) }, idleEnd,
-                // Check again once ten minutes in the background without peers have passed.
-                SystemClock.uptimeMillis() + ((NearbyPlan.IDLE_MS - bgNoPeerMs()).coerceAtLeast(0)) + 1000L)
+            // Check again once ten minutes in the background without peers have passed; in any
+            // other case only drop the earlier idle-end check. For example, with bgNoPeerMs at
+            // 240000 the recheck comes 361000 ms from now.
+            recheckEnd(a, idleEnd,
+                if (why == "nearby" && !inForeground) NearbyPlan.IDLE_MS - bgNoPeerMs() else null)
             duties(a, MeshHold.phone())
             alarm(a)
         }
-        private val idleEnd = Runnable {}
 
         /** Carries out the duties the hold asks for at the current connectivity. */
         fun duties(a: Context, h: MeshHold) {
@@ -326,8 +341,6 @@
             if (d.upload) MeshCore.upload(a)
             if (d.tellState) MeshCore.tellState(a)
         }
-        /** Token for the check when boost ends. */
-        private val boostEnd = Runnable {}
         private fun boostCheck(a: Context) {
             val now = boostOn(a)
             // Logs only when the boost state flips, not on every check.
@@ -337,14 +350,12 @@
                 MeshStore.get(a).log(if (now) "mesh: boost on ($pages ${if (pages == 1) "page" else "pages"} waiting)"
                     else "mesh: boost off")
             }
-            // Check again once the ten-minute boost window has run out.
-            main.removeCallbacksAndMessages(boostEnd)
-            // The recheck lands one second after the ten-minute window from boostAt closes. For
-            // example, a boost started three minutes ago is rechecked in 421000 ms. If the clock
-            // is already past the window, the delay floors at one second.
-            if (now) main.postAtTime({ check(a) }, boostEnd,
-                SystemClock.uptimeMillis() +
-                    (MeshStore.get(a).boostAt + NearbyPlan.BOOST_MS - System.currentTimeMillis()).coerceAtLeast(0) + 1000L)
+            // Check again once the ten-minute boost window from boostAt has run out; with boost
+            // off only drop the earlier check. For example, a boost started three minutes ago is
+            // rechecked in 421000 ms.
+            recheckEnd(a, boostEnd,
+                if (now) MeshStore.get(a).boostAt + NearbyPlan.BOOST_MS - System.currentTimeMillis()
+                else null)
         }
 
         private fun notification(c: Context, why: String): Notification {
